Password validation sits on the sign-up, password-change and reset paths, and every call to the validator does more work than the rules need. The repeated-character check builds and compiles a fresh regular expression for each password. The character-class scan searches a string of special characters once per character and reads each character four times.

I want validation to run in a single cheap pass per rule, with no per-call compilation. The outcome must not change: the same passwords pass and fail, in the same order, with the same result keys. That includes how surrogate pairs and line breaks are treated in runs.

The validator is a stateless singleton, so every password check in the application goes through the same `validate` method. That method makes two passes over the password that cost more than they need to. The first pass counts character classes. For every character it calls `password.charAt(i)` four times. It then decides whether the character is special with `"!@#$%^&*(){}[]-+?<>,.".indexOf(...)`, which is a linear search through a 21-character literal. For an ordinary letter or digit that search runs all the way to the end before it gives up.

The second pass is the repeat check, and it costs more. When `getMaxConsecutiveIdenticalCharacters()` is positive, `isMaxConsecutiveIdenticalCharactersNotComplied` concatenates `"(.)\\1{" + max + ",}"`, calls `Pattern.compile` and runs `matcher.find()`. So each validation allocates a string, parses a regex into a node graph and allocates a matcher, only to look for a run of identical characters. The method's own comment admits that it compiles on every call.

Caching one compiled `Pattern` per limit would remove the compile. It would still leave a backtracking matcher and its allocations on every call, though, and it adds shared mutable state to a singleton. What the rule really asks is whether some character repeats more than `max` times in a row, and a plain loop that tracks the previous character and the current run length answers that. I prefer to replace the regex with that loop, so the whole repeat check becomes one pass with no allocation.

The catch is that the loop has to behave exactly like `(.)\1{n,}` under `find()` with default flags, and two details of that regex matter. First, Java regexes work on code points, so `.` consumes a whole surrogate pair and `\1` has to match the same pair again. A password made of the same emoji three times in a row therefore counts as a run of three. A loop that walked `char`s would see high, low, high, low and never find a repeat. My loop therefore steps with `password.codePointAt(i)` and advances by `Character.charCount`. An unpaired surrogate then comes back as its own code point, which matches how the regex sees it.

Second, without DOTALL, `.` matches no line terminator. The documented set is `\n`, `\r`, U+0085, U+2028 and U+2029. So a run of newlines is never caught, and a terminator cannot be part of a run. In the loop, a terminator resets the state: `previous` goes back to -1 and `run` goes back to 0. That means "a\na" or "aa\naa" behave as before. I write the three non-ASCII terminators as hex ints rather than char escapes so nothing odd ends up in the source. The method's Javadoc has to say this explicitly, because its old wording described the behaviour in terms of a pattern that no longer exists.

The bound needs care. `(.)\1{n,}` matches one character followed by at least n repeats, which is a run of n+1. The loop therefore reports a violation when `run > max`. With a limit of 2 and "xaaay", the old code compiles `(.)\1{2,}`, finds "aaa" and returns true, so the result is the failure key. The new loop sees x (run 1), then a, a, a (runs 1, 2, 3). Since 3 > 2 it returns true, and the same failure key comes back. For "aab" with a limit of 2 the old regex finds nothing. The loop reaches run 2 on the second "a", 2 is not above 2, "b" resets the run to 1, and it returns false, so the policy is met in both cases. Because the caller only invokes the helper when the limit is positive, a fresh run of 1 can never trip the check. The early `return true` keeps the fail-fast character of the method.

For the class scan I read the character once into a local `c` and use it for all four tests. The four tests stay independent `if`s, as they are now, rather than becoming an `else` chain. That way no counting subtlety changes, whatever the Unicode case properties of some exotic character may be. The special test becomes a lookup in a static `boolean[128]` table filled once from the same literal, which is now held in a constant, behind a small `isSpecialCharacter(char)` that returns false for anything at or above 128. Every character in the literal is ASCII, so the table covers them all. "_", "~", a space or "é" still count as special nowhere, just as the existing comment says. I mend that comment so it points at the constant instead of "this literal".

Once the regex is gone, `java.util.regex.Matcher` and `java.util.regex.Pattern` are no longer used in the file, so their imports go too. Nothing public changes. The constructor, the `validate` signature, the order of checks and the result keys "invalid.password.isnull", "password.policy.failure" and "password.policy.success" all stay as they are. The helpers are private or private static, so the Spring bean that `OrganizationExample` and the test fetch from the context is the same type with the same behaviour.

Some existing test calls are worth checking against the new code. `validate("aaaaaaa", policy(0, 0, 0, 0, 0, 0))` passes because a limit of 0 still skips the repeat check entirely, and the guard in `validate` is untouched. The same holds for the -1 limit in the other test. "Secret#123" under `policy(8, 0, 1, 2, 0, 2)` has no run longer than one, and the loop returns false just as the regex did.

Tests should fix the equivalence at the edges. A run of exactly `max` passes and a run of `max + 1` fails. A run that ends at the very last character is caught, which checks that the loop tests inside the iteration rather than after it. A run of three identical surrogate-pair characters fails with a limit of 2. Runs of "\n", "\r", U+2028 and U+2029 pass with a limit of 1, and "aa\naa" with a limit of 2 passes because the terminator splits the run. For the class counts, a password made only of "_~ " should meet no special requirement, and each character in the special literal should count exactly once.

One limit I leave alone: the class counts still use `Character.isLowerCase(char)` and related methods per UTF-16 unit, so supplementary letters keep being counted exactly as they are today. Moving those tests to code points would change results for some passwords, and that is a behaviour change rather than a speed-up. The regex version also compiled nothing useful for huge limits; with Integer.MAX_VALUE the loop's `run > max` simply never fires, and neither did the regex.

@@ -10,9 +10,6 @@
 
 import com.norrolio.saas.to.PasswordPolicyEvaluationResult;
 import com.norrolio.saas.to.PasswordPolicyTO;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +25,16 @@
 @Scope("singleton")
 public class PasswordPolicyValidator {
     private static final String PASSWORD_POLICY_FAILURE = "password.policy.failure";
+    private static final String SPECIAL_CHARACTERS = "!@#$%^&*(){}[]-+?<>,.";
+    // Every special character is ASCII, so a 128-entry table answers membership in one lookup
+    // instead of a linear search through SPECIAL_CHARACTERS for every character of the password.
+    private static final boolean[] SPECIAL_CHARACTER_TABLE = new boolean[128];
+
+    static {
+        for (int i = 0; i < SPECIAL_CHARACTERS.length(); i++) {
+            SPECIAL_CHARACTER_TABLE[SPECIAL_CHARACTERS.charAt(i)] = true;
+        }
+    }
 
     public PasswordPolicyValidator() {
     }
@@ -55,18 +62,19 @@
         // A single pass fills all four counters. Letter case and digit tests are Unicode-aware, so
         // "é" counts as lowercase; "Ab1!" gives 1 in each class.
         for (int i = 0; i < password.length(); i++) {
-            if(Character.isLowerCase(password.charAt(i))){
+            final char c = password.charAt(i);
+            if(Character.isLowerCase(c)){
                 lowercase++;
             }
-            if(Character.isUpperCase(password.charAt(i))){
+            if(Character.isUpperCase(c)){
                 uppercase++;
             }
-            if(Character.isDigit(password.charAt(i))){
+            if(Character.isDigit(c)){
                 digits++;
             }
-            // Only the characters in this literal count as special; others, such as "_", "~" or a
-            // space, count toward none of the four classes.
-            if("!@#$%^&*(){}[]-+?<>,.".indexOf(password.charAt(i)) >= 0) {
+            // Only the characters in SPECIAL_CHARACTERS count as special; others, such as "_", "~"
+            // or a space, count toward none of the four classes.
+            if(isSpecialCharacter(c)) {
                 special++;
             }
         }
@@ -97,17 +105,44 @@
         return new PasswordPolicyEvaluationResult("password.policy.success", true, policy);
     }
 
+    private static boolean isSpecialCharacter(final char c) {
+        return c < SPECIAL_CHARACTER_TABLE.length && SPECIAL_CHARACTER_TABLE[c];
+    }
+
     /**
-     * Builds and compiles the pattern on every call. With a limit of 2, the pattern finds "aaa" in
-     * "xaaay" and returns true, which fails the check, while "aab" returns false. By default "."
-     * does not match line terminators, so runs of newlines are not caught.
+     * Walks the password once by code point, so a surrogate pair counts as one character. With a
+     * limit of 2, "xaaay" reaches a run of 3 and returns true, which fails the check, while "aab"
+     * returns false. Line terminators never belong to a run and end any run before them, so runs
+     * of newlines are not caught.
      */
     private boolean isMaxConsecutiveIdenticalCharactersNotComplied(final String password,
                                                                      final int maxConsecutiveIdenticalCharacters) {
-        // Matches a character followed by at least maxConsecutiveIdenticalCharacters repeats of itself
-        String regexMaxConsecutiveIdenticalChar = "(.)\\1{" + maxConsecutiveIdenticalCharacters + ",}";
-        Pattern patternMaxConsecutiveIdenticalChar = Pattern.compile(regexMaxConsecutiveIdenticalChar);
-        Matcher matcher = patternMaxConsecutiveIdenticalChar.matcher(password);
-        return matcher.find();
+        int previous = -1;
+        int run = 0;
+        for (int i = 0; i < password.length(); ) {
+            final int codePoint = password.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isLineTerminator(codePoint)) {
+                previous = -1;
+                run = 0;
+                continue;
+            }
+            if (codePoint == previous) {
+                run++;
+                // A character followed by more than the allowed number of repeats of itself
+                if (run > maxConsecutiveIdenticalCharacters) {
+                    return true;
+                }
+            } else {
+                previous = codePoint;
+                run = 1;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineTerminator(final int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == 0x85
+                || codePoint == 0x2028 || codePoint == 0x2029;
     }
 }
